The Account tab tests leave several paths a user can take unchecked. Changing an existing password is only tested against a wrong old password, never against a too-short or mismatched new one. The preference dialog is only tested turning Games off, never back on. Nothing checks that the preference confirmation follows a password just changed on the tab. After a refused session is replaced, nothing checks that the tab loads its profile again. These cases should be covered so regressions in them fail a test. No existing check should be loosened.

The tests drive the Account tab the way a user does. Each one logs in, opens the tab, clicks views, types into dialogs, then waits for a toast, a view's text or a PrefStore value. Reading them against the tab's features, I find four gaps. Each is a path a user can plainly take.

The first gap is in the password dialog. In the create case, accountShowsProfileAndCreatesAPasswordAfterItsChecks checks two local rules. A three-character entry gives "Password minimal 4 karakter" on the new password field. A length-valid mismatch gives "Password baru tidak sama". The change case, changePasswordShowsTheServersRefusalAndKeepsTheDialog, checks that a wrong old password brings the toast "Password lama salah" and keeps the dialog open, and then that the right one brings "Password berhasil diubah" and closes it. Nothing pins that the same local rules hold when the old password field is visible. If the change path skipped them and sent "567" to the server, no test would notice.

The second gap is in the preferences. askPasswordForGamesOff clicks position 2 once, and that test only proves the off direction. The stored flag sp_us_game_active goes from its default to false. Turning Games back on is the other half of the same toggle and has no test. Its name also bakes in "Off", although the click flips the entry either way.

The third gap links the two dialogs. The preference confirmation asks for the account password. The change test proves the server accepts 1234 → 5678. No test checks that afterwards the preferences refuse 1234 and accept 5678. That is what a user who just changed a password expects.

The fourth gap is in aRefusedSessionLogsInAgain. It ends once a new session is in AppUtils.sessionId and in sp_acc_islogin. It never checks that the tab recovers and shows its profile. The relogin is only useful if the refused request is followed by a working one.

For the change-password validation I want to reuse the dialog, as the create test does. The create test retypes fields by hand with type(main, ...) and performClick. A second test doing the same three-field retype twice would be noisy. So I split savePassword. It still opens the dialog with acc_edit_passwd and takes ShadowDialog.getLatestDialog(). The typing and the click on btnSavePassword move into fillAndSave(dialog, old, pwd, confirm), which savePassword calls. The null-old-password rule and its comment move with the typing. Existing callers of savePassword get exactly what they got before.

The new test is changePasswordChecksTheNewEntriesBeforeAskingTheServer. With old "1234", new "567" and confirm "567", the error on edtNewPass must be "Password minimal 4 karakter" and the dialog must stay open. With "5678" against "5679", the error must become "Password baru tidak sama", still with the dialog open. With "5678" twice, the toast "Password berhasil diubah" must arrive and the dialog must close. Each error is read right after the click that sets it, so a stale error from an earlier round cannot satisfy the check. That is also why typing order does not matter here.

For the preferences I rename the private helper to askPasswordAfterClickingGames. Its javadoc and inline comment now say that the click flips the entry. The name is private to this class, so only the two call sites in preferencesAreSavedOnlyWithTheRightPassword change. The helper keeps its assertion that position 2 is labelled "Games". I considered adding a click count, so that two clicks would mean "back on" within one dialog. I rejected it. Clicking twice leaves the dialog unchanged, and the screen may well close without asking for a password. Then getLatestDialog would hand back the preference dialog and the edtPass lookup would fail for a reason unrelated to the toggle. Saving off and then reopening avoids that. The existing test already relies on the dialog opening from stored values, since after the wrong password it reopens the dialog and one click turns Games off again.

So gamesTurnedOffCanBeTurnedOnAgain saves off with 1234 and checks the flag with a default of true, as the existing test does. It then reopens the dialog, clicks once and saves again with 1234. The on check reads the flag with a default of false, so only a stored true passes. A missing value cannot. One subtlety is that both saves end in the same toast, "Pengaturan berhasil disimpan". waitForToast compares against the latest toast, so without a reset the second wait would pass at once on the first toast. I call ShadowToast.reset() between the rounds. Then the second wait only passes when the second save answers.

The password-follows-change test is preferencesAskForThePasswordChangedOnTheTab. It logs in WITH_PASSWORD and waits for the asterix label. It saves 1234 → 5678 and waits for "Password berhasil diubah". Then it asks for the preference password after turning Games off. Typing 1234 must give "Password salah", and the flag must still read true with a default of true. Reopening and typing 5678 must give "Pengaturan berhasil disimpan", and the flag must read false. The toasts differ from one step to the next, so no reset is needed. This test, like the existing ones, assumes the fake server state starts fresh for each test. The change test already leaves the password at 5678 while the preference test expects 1234, so that is probably how the base class works.

For the refused session I keep the view that openAccount returns as tab. After the existing checks on the new session, I wait for acc_edit_passwd to show the string buat_pwd_kamu and for acc_edit_nohp to show ACTIVE. The first test uses that label as proof that the profile answer arrived, because ACTIVE has no password. The label therefore shows that the profile request went through with the new session, not just that a stored number was copied into a view. The session assertions stay in place and come first. No existing check changes.

As for the values, take the first round of the new change test. savePassword with "1234", "567", "567" ends in the error "Password minimal 4 karakter", since three is one short of four. Under the present lines that case is never typed, so nothing would catch a change path that sent "567" straight to the server. Similarly, in the on/off test the flag goes from absent to false and then to true. Today only the first transition is checked.

Edge cases remain in what the screen does between rounds. After a successful change the dialog closes, so later steps open fresh dialogs through the tab rather than reusing a closed one. Each round takes the newest dialog from ShadowDialog. The lambda in the refused-session wait uses tab, which is assigned once and so stays effectively final. No new imports are needed, because ShadowToast, EditText and RecyclerView are already imported.

@@ -64,12 +64,17 @@
     private Dialog savePassword(View tab, String old, String pwd, String confirm) {
         tab.findViewById(R.id.acc_edit_passwd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        fillAndSave(dialog, old, pwd, confirm);
+        return dialog;
+    }
+
+    /** Types into an open password dialog and saves, also for retries in the same dialog. */
+    private void fillAndSave(Dialog dialog, String old, String pwd, String confirm) {
         // A null old password skips that field, as in the create case, where the field is hidden.
         if (old != null) type(main, dialog.findViewById(R.id.edtOldPass), old);
         type(main, dialog.findViewById(R.id.edtNewPass), pwd);
         type(main, dialog.findViewById(R.id.edtKonfirmPass), confirm);
         dialog.findViewById(R.id.btnSavePassword).performClick();
-        return dialog;
     }
 
     @Test
@@ -126,13 +131,38 @@
         assertFalse(wrong.isShowing());
     }
 
-    /** Opens the preference dialog, turns "Games" off and asks for the password. */
-    private Dialog askPasswordForGamesOff(View tab) {
+    @Test
+    public void changePasswordChecksTheNewEntriesBeforeAskingTheServer() throws Exception {
+        loginAs(WITH_PASSWORD);
+        View tab = openAccount();
+        waitFor("profile", () -> text(tab, R.id.acc_edit_passwd).equals(context.getString(R.string.asterix)));
+
+        // The right old password does not excuse a new one of three characters.
+        Dialog dialog = savePassword(tab, "1234", "567", "567");
+        EditText newPass = dialog.findViewById(R.id.edtNewPass);
+        assertEquals("Password minimal 4 karakter", newPass.getError().toString());
+        assertTrue(dialog.isShowing());
+
+        // Long enough but different entries are refused by the mismatch check.
+        fillAndSave(dialog, "1234", "5678", "5679");
+        assertEquals("Password baru tidak sama", newPass.getError().toString());
+        assertTrue(dialog.isShowing());
+
+        fillAndSave(dialog, "1234", "5678", "5678");
+        waitForToast("Password berhasil diubah");
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the preference dialog, clicks "Games" and asks for the password. The dialog opens from
+     * the stored values, so the click turns the entry off when it is stored on, and on when off.
+     */
+    private Dialog askPasswordAfterClickingGames(View tab) {
         tab.findViewById(R.id.imgPbo).performClick();
         waitFor("preferences", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnSave) != null);
         Dialog prefs = ShadowDialog.getLatestDialog();
         RecyclerView list = prefs.findViewById(R.id.list);
-        // Position 2 of the preference list must be Games; clicking it turns that entry off before
+        // Position 2 of the preference list must be Games; clicking it flips that entry before
         // Save asks for the password.
         assertEquals("Games", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.name));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -144,7 +174,7 @@
     public void preferencesAreSavedOnlyWithTheRightPassword() throws Exception {
         loginAs(WITH_PASSWORD);
         View tab = openAccount();
-        Dialog confirm = askPasswordForGamesOff(tab);
+        Dialog confirm = askPasswordAfterClickingGames(tab);
         confirm.findViewById(R.id.btnSubmit).performClick();
         // Checked without waiting, so the empty-password toast must appear on the click itself.
         assertEquals("Silakan isi password", ShadowToast.getTextOfLatestToast());
@@ -157,8 +187,52 @@
         assertTrue(PrefStore.getBoolean(context, "sp_us_game_active", true));
 
         // The preference and confirm dialogs are opened again to try the right password.
-        confirm = askPasswordForGamesOff(tab);
-        type(main, confirm.findViewById(R.id.edtPass), "1234");
+        confirm = askPasswordAfterClickingGames(tab);
+        type(main, confirm.findViewById(R.id.edtPass), "1234");
+        confirm.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("Pengaturan berhasil disimpan");
+        assertFalse(PrefStore.getBoolean(context, "sp_us_game_active", true));
+    }
+
+    @Test
+    public void gamesTurnedOffCanBeTurnedOnAgain() throws Exception {
+        loginAs(WITH_PASSWORD);
+        View tab = openAccount();
+        Dialog confirm = askPasswordAfterClickingGames(tab);
+        type(main, confirm.findViewById(R.id.edtPass), "1234");
+        confirm.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("Pengaturan berhasil disimpan");
+        assertFalse(PrefStore.getBoolean(context, "sp_us_game_active", true));
+
+        // Both saves end in the same toast, so it is cleared to let the second wait see only the
+        // second save's answer.
+        ShadowToast.reset();
+        confirm = askPasswordAfterClickingGames(tab);
+        type(main, confirm.findViewById(R.id.edtPass), "1234");
+        confirm.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("Pengaturan berhasil disimpan");
+        // Read with a default of false, so only a stored true passes.
+        assertTrue(PrefStore.getBoolean(context, "sp_us_game_active", false));
+    }
+
+    @Test
+    public void preferencesAskForThePasswordChangedOnTheTab() throws Exception {
+        loginAs(WITH_PASSWORD);
+        View tab = openAccount();
+        waitFor("profile", () -> text(tab, R.id.acc_edit_passwd).equals(context.getString(R.string.asterix)));
+        Dialog change = savePassword(tab, "1234", "5678", "5678");
+        waitForToast("Password berhasil diubah");
+        assertFalse(change.isShowing());
+
+        // The old password no longer saves the preferences.
+        Dialog confirm = askPasswordAfterClickingGames(tab);
+        type(main, confirm.findViewById(R.id.edtPass), "1234");
+        confirm.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("Password salah");
+        assertTrue(PrefStore.getBoolean(context, "sp_us_game_active", true));
+
+        confirm = askPasswordAfterClickingGames(tab);
+        type(main, confirm.findViewById(R.id.edtPass), "5678");
         confirm.findViewById(R.id.btnSubmit).performClick();
         waitForToast("Pengaturan berhasil disimpan");
         assertFalse(PrefStore.getBoolean(context, "sp_us_game_active", true));
@@ -200,9 +274,13 @@
         // login to replace both values.
         AppUtils.sessionId = "UNKNOWN";
         PrefStore.putString(context, "sp_acc_islogin", "UNKNOWN");
-        openAccount();
+        View tab = openAccount();
         waitFor("new session", () -> AppUtils.sessionId != null && !"UNKNOWN".equals(AppUtils.sessionId));
         // The new session must also be stored under sp_acc_islogin.
         assertEquals(AppUtils.sessionId, PrefStore.getString(context, "sp_acc_islogin"));
+        // With the new session the tab's profile arrives after all: this account has no password,
+        // so the create-password label shows the answer came, and the number is the account's.
+        waitFor("profile after login", () -> text(tab, R.id.acc_edit_passwd).equals(context.getString(R.string.buat_pwd_kamu)));
+        assertEquals(ACTIVE, text(tab, R.id.acc_edit_nohp));
     }
 }
